The order screen does not survive being recreated, for example on rotation or when the system restores the process. Every onCreate adds a fresh waiting-for-payment page on top of whatever pages the fragment manager has already restored, so pages stack up in the container. The selected tab also jumps back to the first one, and a later click can add a second copy of the other page. After recreation the screen should look as it did before: the same tab marked, only its page visible, and exactly one instance of each page.

Today onCreate always builds a new MineWaitExpendFragment and a new NoEnvaluationFragment. It begins a transaction, hides currentFragment (a bare placeholder Fragment that was never added) and adds the new MineWaitExpendFragment to mine_my_order_fragment_layout. Then it calls initListener, which hard-codes the first tab's marker as disabled. None of this looks at savedInstanceState. Neither page is added with a tag, so nothing can look up a page the framework has already brought back.

That matters because super.onCreate restores every fragment that was in the manager before the activity was destroyed. When the activity comes back, the restored pages are already attached to the container, and the unconditional add then puts one more MineWaitExpendFragment next to them. The container is a LinearLayout, so the duplicates stack one below another rather than overlapping neatly. The fields mineWaitExpendFragment and noEnvaluationFragment also point at fresh instances that are not added. So the isAdded checks in initFragment are answered for the wrong objects: the first click on the second tab adds another NoEnvaluationFragment even though a restored one is already there.

Here is a concrete case. The user is on tab 1 and rotates the device. Under the present lines the restored MineWaitExpendFragment and the restored NoEnvaluationFragment come back. onCreate adds a third page, the new MineWaitExpendFragment. The marker sits on tab 0 because initListener disables child 1 of tab 0. At least the new page and the restored NoEnvaluationFragment are visible at once. Tapping tab 1 then hides only the new MineWaitExpendFragment and adds a second NoEnvaluationFragment. Under the new lines, selectedTab is read back as 1 from the bundle and both pages are found by tag. selectTab(1) marks tab 1, hides the restored MineWaitExpendFragment and shows the restored NoEnvaluationFragment. The container holds exactly two pages and shows one.

The fix has three parts. The selected index is stored in onSaveInstanceState under a private key and read back in onCreate. Every page is added with a fixed tag, so onCreate can call findFragmentByTag and reuse what the fragment manager restored, creating a page only when the lookup returns null. The initial display then goes through the same path a click uses, instead of a separate hand-written transaction.

For that shared path I pull the marker loop out of the click listener into a selectTab method. It enables every tab's second child except the chosen index, which it disables, and then calls initFragment. The click handler becomes a single call with the index read from the view's tag. onCreate calls selectTab(selectedTab) after initListener, so the old hard-coded marker line in initListener goes away. Tab 0 is still marked on a fresh start because selectedTab defaults to 0.

initFragment needs more than new tags. The present code hides only currentFragment. After a restore, currentFragment is not a real page, and I should not trust the restored pages' hidden flags to match what the user last saw. So the new initFragment hides every page that is added and is not the target, then adds the target with its tag or shows it if it is already added. That covers restored pages, the duplicated-hide case when the user taps the tab that is already selected, and the first add on a fresh start, with one rule. A small hideUnlessTarget helper keeps the two hide checks from repeating the same condition.

Because every non-target page is now hidden explicitly, the placeholder new Fragment() assigned to currentFragment has no job left. currentFragment becomes a plain field that starts as null and is set to the page that initFragment shows. I keep it rather than delete it, since it still records the visible page. Its comment is rewritten to say it starts as null, and the file's header comment, which says onCreate simply adds the first fragment, is mended to describe the restore.

I considered another route: wrapping the old onCreate transaction in an "if savedInstanceState == null" guard. That stops the duplicate add, but the fields would still hold fresh unattached instances, the marker would still reset to tab 0, and the next click would still add duplicates. Tags plus lookup are what make the fields refer to the live pages, and the saved index is what brings the selection back. So I take the fuller route.

Calling replace instead of hide and show is another option, but it would destroy each page's view on every switch. That throws away the scroll position and any loaded list the current design keeps, so hide and show stays.

There is an edge case for indexes without a page. The current comment says a third tab would commit an empty transaction and leave currentFragment unchanged. In the new initFragment the switch picks the target and tag first and returns from the default branch before a transaction is begun. A third tab therefore changes neither the shown page, nor currentFragment, nor selectedTab, and no transaction is committed. selectTab still moves the marker first, as the old click handler did, so the marker behaviour for such a tab is unchanged. selectedTab is set inside initFragment only after a page has been chosen, so the saved index is always 0 or 1. The comment about the fresh transaction per switch stays true, because a new one is still begun each time a page is actually switched.

The casts on findFragmentByTag are safe because each tag is only ever used for one class. NoEnvaluationFragment is already passed to the same add and show calls as a support Fragment, so casting it back from the support manager is consistent. Restored fragments report isAdded as true once super.onCreate has run, so on a restore initFragment takes the show branch and adds nothing. Committing in onCreate is allowed because state has not been saved yet, so the ordinary commit already used here works.

Nothing outside this activity changes. It is still started by a plain intent from the mine fragment, and the test that obtains it by class still gets the same activity with the same public surface. The only things a user notices are that rotation keeps the chosen tab and that the duplicate pages are gone. The bundle key and fragment tags are private to this activity, and nothing persistent depends on them.

A test should pin this down. Start the activity, click tab 1, recreate it, and then assert three things: the second child of tab 1 is disabled and that of tab 0 enabled; the fragment manager holds exactly one fragment for each tag; and only the NoEnvaluationFragment is visible. A second case should check that a fresh start marks tab 0, adds only the waiting-for-payment page, and that clicking tab 0 again leaves that page visible.

@@ -1,7 +1,8 @@
 /*
  * Switches between two order pages in one container. A row of tabs selects either
- * MineWaitExpendFragment or NoEnvaluationFragment. onCreate adds the first fragment and stores it
- * in currentFragment. Each tab click hides currentFragment, adds or shows the chosen fragment, and
+ * MineWaitExpendFragment or NoEnvaluationFragment. onCreate selects the first tab, or after a
+ * recreation the tab saved in the instance state, reusing pages the FragmentManager restored by
+ * tag. Each tab click hides every other added page, adds or shows the chosen fragment, and
  * updates currentFragment, so only one fragment is visible at a time. Each tab is a LinearLayout
  * whose second child is disabled to mark the selected tab.
  */
@@ -37,13 +38,19 @@
     LinearLayout mineMyOrderFragmentLayout;
     @Bind(R.id.activity_mine_my_order)
     LinearLayout activityMineMyOrder;
+    /** Bundle key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Fragment tags, so the pages restored by the FragmentManager can be found again. */
+    private static final String TAG_WAIT_EXPEND = "mine_my_order_wait_expend";
+    private static final String TAG_NO_ENVALUATION = "mine_my_order_no_envaluation";
     private FragmentManager fragmentManager;
     private MineWaitExpendFragment mineWaitExpendFragment;
     /**
-     * Starts as a plain Fragment that is never added, so the first hide has a non-null target;
-     * after that it holds whichever order fragment is showing.
+     * Null until the first page is shown; after that it holds whichever order fragment is showing.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
+    /** Index of the tab whose page is showing; saved and restored with the instance state. */
+    private int selectedTab = 0;
     private FragmentTransaction transaction;
     private NoEnvaluationFragment noEnvaluationFragment;
 
@@ -54,20 +61,24 @@
         ButterKnife.bind(this);
         //获得fragment管理对象
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // The FragmentManager has already restored the pages that were added before; reuse
+            // them instead of adding new copies on top.
+            mineWaitExpendFragment = (MineWaitExpendFragment) fragmentManager.findFragmentByTag(TAG_WAIT_EXPEND);
+            noEnvaluationFragment = (NoEnvaluationFragment) fragmentManager.findFragmentByTag(TAG_NO_ENVALUATION);
+        }
         //创建页面
-        mineWaitExpendFragment = new MineWaitExpendFragment();
-
-        // Created up front but added to the container only on the first click of the second tab.
-        noEnvaluationFragment=new NoEnvaluationFragment();
-        //获得事务管理对象
-        transaction = fragmentManager.beginTransaction();
-        //添加fragment
-        transaction.hide(currentFragment).
-                add(R.id.mine_my_order_fragment_layout, mineWaitExpendFragment);
-        currentFragment = mineWaitExpendFragment;
-        //提交事务
-        transaction.commit();
+        if (mineWaitExpendFragment == null) {
+            mineWaitExpendFragment = new MineWaitExpendFragment();
+        }
+        // Created up front but added to the container only when its tab is first selected.
+        if (noEnvaluationFragment == null) {
+            noEnvaluationFragment = new NoEnvaluationFragment();
+        }
         initListener();
+        // Marks the saved (or first) tab and shows its page.
+        selectTab(selectedTab);
     }
 
     private void initListener() {
@@ -78,8 +89,6 @@
                 finish();
             }
         });
-        //初始选中第一个标签
-        ((LinearLayout) mineMyOrderSelectorState.getChildAt(0)).getChildAt(1).setEnabled(false);
         //标签选中
         for (int i = 0; i < mineMyOrderSelectorState.getChildCount(); i++) {
             // The tag holds the tab's index. The click handler reads it back to pick both the tab
@@ -88,52 +97,73 @@
             mineMyOrderSelectorState.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-enables every tab's marker first, then disables only the clicked one, so
-                    // exactly one tab shows as selected.
-                    for (int j = 0; j < mineMyOrderSelectorState.getChildCount(); j++) {
-                        ((LinearLayout) mineMyOrderSelectorState.getChildAt(j)).getChildAt(1).setEnabled(true);
-                    }
-                    ((LinearLayout) mineMyOrderSelectorState.getChildAt(((int) v.getTag()))).getChildAt(1).setEnabled(false);
-                    //切换fragment
-                    initFragment((int) v.getTag());
+                    selectTab((int) v.getTag());
                 }
             });
         }
     }
 
+    /**
+     * Marks the tab at index as selected and shows its page. Used both for clicks and for the
+     * tab chosen when the activity is created or recreated.
+     */
+    private void selectTab(int index) {
+        // Re-enables every tab's marker except the chosen one, which is disabled, so
+        // exactly one tab shows as selected.
+        for (int j = 0; j < mineMyOrderSelectorState.getChildCount(); j++) {
+            ((LinearLayout) mineMyOrderSelectorState.getChildAt(j)).getChildAt(1).setEnabled(j != index);
+        }
+        //切换fragment
+        initFragment(index);
+    }
+
     //fragment切换
     private void initFragment(int fragmentType) {
+        Fragment target;
+        String tag;
+        // Only indexes 0 and 1 have pages. A third tab matches no case and returns before any
+        // transaction, leaving the shown page, currentFragment and selectedTab unchanged.
+        switch (fragmentType) {
+            case 0:
+                target = mineWaitExpendFragment;
+                tag = TAG_WAIT_EXPEND;
+                break;
+            case 1:
+                target = noEnvaluationFragment;
+                tag = TAG_NO_ENVALUATION;
+                break;
+            default:
+                return;
+        }
         //获得事务管理对象
         transaction = fragmentManager.beginTransaction();
-        // Only indexes 0 and 1 have pages. A third tab would match no case, committing an empty
-        // transaction and leaving currentFragment unchanged.
-        switch (fragmentType) {
-            case 0:
-                //如果标签页没有被添加
-                if (!mineWaitExpendFragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.mine_my_order_fragment_layout,
-                            mineWaitExpendFragment);
-                } else {
-                    transaction.hide(currentFragment).show(mineWaitExpendFragment);
-                }
-                currentFragment = mineWaitExpendFragment;
-                break;
-            case 1:
-                //如果页面没有被添加
-                if (!noEnvaluationFragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.mine_my_order_fragment_layout,
-                            noEnvaluationFragment);
-                } else {
-                    transaction.hide(currentFragment).show(noEnvaluationFragment);
-                }
-                currentFragment = noEnvaluationFragment;
-                break;
+        // Hides every added page except the target rather than only currentFragment, because
+        // after a restore more than one page may come back visible.
+        hideUnlessTarget(mineWaitExpendFragment, target);
+        hideUnlessTarget(noEnvaluationFragment, target);
+        //如果页面没有被添加
+        if (!target.isAdded()) {
+            transaction.add(R.id.mine_my_order_fragment_layout, target, tag);
+        } else {
+            transaction.show(target);
         }
+        currentFragment = target;
+        selectedTab = fragmentType;
         // A fresh transaction is begun and committed on every switch; reusing a committed one
         // would throw.
         transaction.commit();
+    }
 
+    private void hideUnlessTarget(Fragment page, Fragment target) {
+        if (page != target && page.isAdded()) {
+            transaction.hide(page);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
